The text fields that the profile menu and the ride screen read from `User` repeat the server's strings verbatim. An empty or whitespace-only `balance` or `photoUrl` is therefore not null, and a reader that checks for null treats it as a real balance or picture. Stray spaces around the name, company, subaccount and vehicle year also get through to the screens.

These fields should hold text without surrounding whitespace, and the two optional ones should be null when no text remains. The required ones stay non-null. The constructor properties must keep exactly what the server sent.

The body of `User` gives the screens their own names for constructor values, and today each text field is a bare assignment. `balance` is `balanceFormatted`, `photoUrl` is `profileImageUrl`, and `firstName`, `lastName`, `appName`, `subaccount` and `vehicleYear` are equally direct copies. Whatever string arrives in the JSON is what a screen gets.

That matters most for the two nullable fields. Their type `String?` tells a reader that null means there is nothing to show, but an empty string also means that and is not null. If `profileImageUrl` is "", `photoUrl` is "" today, so a null check passes and the screen probably tries to load an image from an empty address instead of showing its placeholder. If `balanceFormatted` is two spaces, `balance` is two spaces, and a row for it would look empty.

The required fields have a milder form of the same problem. With `year` equal to "2019 ", `vehicleYear` keeps the trailing space, which shows up as a gap or a misplaced separator once a screen joins it with other text. Trimming these as well gives all the text fields one rule. The alternative is to clean only the optional ones and leave readers to remember which fields are safe.

I want to do this where the fields are assigned and not in the screens. The KDoc above `balance` says these are the names the profile menu and the ride screen read, so one rule here covers both, while a check in each screen has to be repeated and can be forgotten. I also don't want to clean the constructor properties themselves. They are the record of what the server sent, they take part in `equals` and `hashCode`, and they are what Moshi writes back to JSON. Changing them would alter equality and serialized output for the sake of a display concern.

The optional fields go through a small private extension on `String?` that trims and returns null when nothing is left. With it, "" and "  " both give null, null stays null, and " 12.50 " gives "12.50". The required fields call `trim()` directly, because their declared type is `String` and there is no null to fall back on. "2019 " becomes "2019", and a `name` made only of spaces becomes "". I prefer an empty string there to an invented placeholder, since the right wording belongs to the screen. Kotlin's `trim()` also removes non-breaking spaces at the ends, but it leaves one inside the text alone, so a space between an amount and its currency sign survives.

For callers, the types and names of the fields stay the same, and so does the constructor. The profile screen casts its state value to `User` and a session loader takes a `User` as a constructor argument, and neither is affected by this. What a caller can notice is a null or a shorter string where padded or blank text used to come through. The one field I would check is `appName`: if some code uses it as a key and not as a label, it should read `companyName`, which remains verbatim.

The comments have to follow. The file header says that the body properties copy constructor values, which is no longer true for text, so it needs to separate the plain copies from the trimmed text and say that the constructor properties stay untouched. The comment above the required fields explains why they are non-null and should also say that a blank source gives an empty string. `copy()` needs no extra work, because the fields are computed again from the new arguments on each construction.

A test should build a `User` with blank, padded and null values for `balanceFormatted` and `profileImageUrl` and check `balance` and `photoUrl` for each. It should check that padded required text comes out trimmed and that a blank `name` gives an empty `firstName`. It should also assert that `profileImageUrl` and `name` still return the exact input, since that is the easiest part to break later. Finally, calling `copy()` with a blank `profileImageUrl` on a user that has a photo should give a null `photoUrl`.

@@ -3,9 +3,13 @@
  * keys the server leaves out, such as beepCount 3 and false for the flags. The last constructor
  * property has no JSON name and defaults to SystemClock.elapsedRealtime(), the milliseconds since
  * boot at the moment the object is built, so each new instance stamps its own creation time. The
- * body properties below copy constructor values once at construction under other names; because
- * they sit outside the primary constructor, equals, hashCode and toString ignore them, while
- * copy() rebuilds them from its new arguments.
+ * body properties below are set once at construction from constructor values, under other names.
+ * Flags, ids and the color are plain copies. Text is trimmed first, and an optional text with
+ * nothing left after trimming becomes null, so a screen needs only a null check to know whether
+ * there is something to show. The constructor properties keep the text exactly as the server sent
+ * it, and that is also what goes back out to JSON. Because the body properties sit outside the
+ * primary constructor, equals, hashCode and toString ignore them, while copy() rebuilds them from
+ * its new arguments.
  */
 package tormevan.taxi.data.user
 
@@ -48,8 +52,12 @@
     @JvmField val elapsedMillisSinceBootWhenCreated: Long = SystemClock.elapsedRealtime(),
 )
 {
-    /** Fields under the names the profile menu and the ride screen read them by. */
-    @JvmField val balance: String? = balanceFormatted
+    /**
+     * Fields under the names the profile menu and the ride screen read them by. Text is trimmed,
+     * so it can differ from the constructor property it comes from.
+     */
+    // Null when "balance_formatted" is absent, null, empty or only whitespace.
+    @JvmField val balance: String? = balanceFormatted.trimmedOrNull()
     // Mirrors "show_scheduled_rides_button", while hasScheduledRides below mirrors the "_new"
     // variant of the same key.
     @JvmField val scheduledRidesEnabled: Boolean = scheduledRides
@@ -57,16 +65,28 @@
     @JvmField val balanceHidden: Boolean = hideEarnings
     // Null when the JSON has no "ride_id", which is the default.
     @JvmField val activeRideId: Int? = rideId
-    @JvmField val photoUrl: String? = profileImageUrl
+    // Null when "profile_image_url" is absent, null, empty or only whitespace, so that a reader
+    // can choose its placeholder with a plain null check.
+    @JvmField val photoUrl: String? = profileImageUrl.trimmedOrNull()
     // The aliases from here down are non-null because their sources are required, non-null
-    // constructor properties.
-    @JvmField val firstName: String = name
-    @JvmField val lastName: String = surname
-    @JvmField val appName: String = companyName
-    @JvmField val subaccount: String = subaccountName
-    @JvmField val vehicleYear: String = year
+    // constructor properties. Their text is trimmed too, but a blank source gives an empty
+    // string, as there is no null to fall back on.
+    @JvmField val firstName: String = name.trim()
+    @JvmField val lastName: String = surname.trim()
+    @JvmField val appName: String = companyName.trim()
+    @JvmField val subaccount: String = subaccountName.trim()
+    @JvmField val vehicleYear: String = year.trim()
     // Shares the same Color instance as color.
     @JvmField val vehicleColor: Color = color
     /** newScheduledRides under the name the home bottom menu reads (the profile badge). */
     @JvmField val p: Boolean = newScheduledRides
 }
+
+/**
+ * The text without leading and trailing whitespace, or null when there is no text or nothing is
+ * left of it. For the optional keys, where null already means that there is no value.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
